When a new DRS is saved for the first time, the extra tabs appear, but the Job Details page that is already on screen keeps the arguments it was built with, so it still carries a DRS ID of 0. Pages that already exist when the DRS gets its ID should be rebuilt with the saved ID, so the whole screen works against the same record.

The adapter builds each page in getItem and passes it a Bundle with the current _jobID and _drsID. For a new record the adapter starts with only "Job Details" and _drsID of 0. When the record is saved, the activity's OnDRSSaved calls showTabs(drsID), which stores the new ID, switches _tabs to the four titles and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it already holds. The adapter does not override that method, so the inherited answer, POSITION_UNCHANGED, applies. The three new pages are built with the new ID, but the Job Details fragment at position 0 survives with DRSID 0 in its arguments. The comment on getItem already admits this: only pages created after showTabs see the new ID.

For example, take job 12 and a new DRS. Page 0 is built with JobID 12 and DRSID 0. Saving returns ID 57 and showTabs(57) runs. Today page 0 still reports DRSID 0 while pages 1 to 3 report 57, so a second save from Job Details probably behaves as if the record did not exist. With the new behaviour, getItemPosition sees that page 0 holds 0 while the adapter holds 57 and returns POSITION_NONE. The pager drops that page and getItem(0) builds a fresh DRSDetailFragment with DRSID 57.

I could rebuild every page unconditionally by always returning POSITION_NONE, but that would also rebuild pages on any later notifyDataSetChanged and throw away their state for nothing. Comparing the page's stored DRSID with _drsID rebuilds only pages that are actually out of date. I also skip the rebuild when _drsID is 0. hideTabs clears the ID and cuts back to the single tab. Rebuilding Job Details then would blank a form the user may still be looking at, so I keep today's behaviour there and let the pager drop the pages beyond the shorter count as it already does.

Edge cases: a page without arguments, or an object that is not a Fragment, is treated as unchanged, so nothing unexpected is torn down. FragmentStatePagerAdapter keeps the saved state of a destroyed page and hands it to the page built at the same position. The rebuilt Job Details page probably keeps its visible field values, but its arguments carry the new ID. Whether DRSDetailFragment reads its ID from arguments rather than from saved state still has to be checked. The showTabs wrapper that logs exceptions from notifyDataSetChanged stays as it is, and the getItem comment has to change because it no longer describes the behaviour.

A test should pin three things. After constructing with ID 0 and calling showTabs(57), getItemPosition for a fragment whose arguments hold 0 returns POSITION_NONE. A fragment built after showTabs, holding 57, returns POSITION_UNCHANGED. After hideTabs, any existing fragment is reported unchanged.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Handles positions 0 to 3 only. Each new page gets the current IDs, so pages created after
-     * showTabs see the new DRS ID.
+     * Handles positions 0 to 3 only. Each new page gets the current IDs. Pages built before
+     * showTabs are rebuilt here with the new DRS ID (see getItemPosition).
      */
     @Override
     public Fragment getItem(int position) {
@@ -99,6 +99,25 @@
         return fragment;
     }
 
+    /**
+     * Pages holding a different DRS ID from the adapter are dropped and rebuilt by getItem, so
+     * after showTabs the Job Details page also carries the saved DRS ID. When the ID is cleared
+     * by hideTabs, existing pages are kept as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (_drsID == 0 || !(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
+        }
+
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || args.getInt("DRSID", 0) == _drsID) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // One page before the DRS exists, four after.
